Three message keys in the Italian texts are misspelled: ROOM_HAS_BEEB_CLOSED, LIST_NOT_ATHORIZED and SERVER_MESAGE. Code that asks for the correctly spelled key gets no Italian text. Both spellings should resolve to the same Italian text, and callers using the old spelling must keep working.

The table matches keys exactly, and the javadoc above getContents says so: a key that differs by one character from a row is never found in this bundle, and the lookup falls through to the parent. Three rows have keys with typos: ROOM_HAS_BEEB_CLOSED, LIST_NOT_ATHORIZED and SERVER_MESAGE. Any code that asks for the natural spelling gets no Italian text here. The lookup goes up the parent chain, and if no bundle there has the key, getString throws MissingResourceException. So an Italian user sees either the wrong language or a failure, only because of a spelling slip.

Renaming the rows is not safe. The existing keys are almost certainly what the server code and the base bundle ask for, and the localization note at the top of the table says not to change key names. The compatible fix is to keep every misspelled row as it is and add rows under the corrected spellings with identical text. Lookups by either name then succeed. A ListResourceBundle has no way to point one row at another, so the text has to be repeated. I will group the three aliases in one small section at the end of the channel messages, with a comment that ties each alias to its original. That way anyone who edits one text knows to edit the twin too. I will also update the getContents javadoc, because its claim about one-character differences now has three stated exceptions.

Examples: getString("LIST_NOT_AUTHORIZED") under an Italian locale finds nothing in this table today and goes to the parent, possibly ending in MissingResourceException. With the alias row it returns "Spiacente, non sei autorizzato ad ottenere la lista delle stanze." getString("LIST_NOT_ATHORIZED") returns that same text before and after. getString("SERVER_MESSAGE") will give "{0}", the same pattern as SERVER_MESAGE, so MessageFormat output is the same under either key. The alias texts keep their doubled apostrophes exactly as in the originals, so "La stanza e'' stata chiusa." still formats to one apostrophe.

A test should check that each corrected key and its misspelled twin return equal strings from this bundle. It should also check that the original keys still resolve unchanged.

@@ -22,7 +22,9 @@
   /**
    * Keys are matched exactly as written, including case and spelling. A row whose key differs by
    * one character from the key a caller asks for is never found here, and the lookup moves on to
-   * the parent bundle.
+   * the parent bundle. The three keys with historical misspellings (ROOM_HAS_BEEB_CLOSED,
+   * LIST_NOT_ATHORIZED, SERVER_MESAGE) are kept as they are and also appear under their correct
+   * spelling with the same text, so either name is found here.
    */
   public Object[][] getContents() { return contents; }
 
@@ -120,6 +122,14 @@
 
     {"ROOM_REDIRECTED", "stanza ridiretta su : {0}"},
     {"ROOM_PASSWORD_REQUIRED", "Accesso negato. Questa stanza richiede l''autenticazione degli utenti con una password"},
+
+    // **** Correctly spelled aliases ****
+    // NOTE:  Each row below repeats the text of a misspelled key above
+    //      (ROOM_HAS_BEEB_CLOSED, LIST_NOT_ATHORIZED, SERVER_MESAGE).
+    //      Keep both texts identical when translating.
+    {"ROOM_HAS_BEEN_CLOSED",       "La stanza e'' stata chiusa."},
+    {"LIST_NOT_AUTHORIZED",        "Spiacente, non sei autorizzato ad ottenere la lista delle stanze."},
+    {"SERVER_MESSAGE",             "{0}"},
  
     // **** CONNECTION Messages   ****
 
